Rules that check dependencies can only ask a Dependency whether it holds nothing but premises. They cannot ask whether it rests on a given line or line number, which assumption lines it still rests on, or whether it is contained in another dependency. Each rule that needs one of these answers has to loop over the raw line array itself. Dependency should answer these questions directly, comparing lines the same way the class already does when it leaves a line out or merges two dependencies. The yes/no premises check must keep giving the same results.

Today the public surface of Dependency is mostly about building one: an empty one, one from an array, one merged from two others, one with a line left out, and appending a single line. The only question it can answer about itself is containsOnlyPremises, which loops over pla and returns false as soon as a line's justification is an Assumption. Beyond that, a caller gets getProofLines, which returns the internal array itself, and has to work things out on its own.

That is thin for what rule classes need. Rules such as the implication and negation introductions, and or-elimination, remove a line from a dependency, so they probably also want to confirm that the line was there in the first place. The constructor that leaves a line out says nothing when the line is absent: it silently returns a copy with the same lines. A caller that wants to report "this conclusion does not depend on that assumption" has no way to ask except by walking getProofLines itself.

The same goes for the assumptions question. containsOnlyPremises gives a yes/no answer, but a proof checker that wants to say which assumptions are still open has to repeat the instanceof Assumption test in its own loop. And a subset test, whether every line one dependency rests on also appears in another, is the natural check for rules whose conclusion must not rest on more than its inputs. It too would currently be written by hand at each call site.

So I want four small queries on Dependency: whether it rests on a given ProofLine, whether it rests on a line with a given line number, the list of lines justified by an Assumption, and whether it is a subset of another Dependency. None of them changes how dependencies are built, and none changes what any existing method returns.

The subtle part is how lines are compared, because the class already uses two different notions. removeProofLineFromArray drops an entry when pla[i].equals(pl) holds, while mergeProofLineArrays treats two lines as the same when their getLineNumber values are equal. I don't want to invent a third notion or quietly pick one for everything. dependsOn(ProofLine) will use equals, exactly like the remove constructor. That way "check it is there, then leave it out" behaves consistently: if dependsOn says true, new Dependency(dp, pl) really does drop something. dependsOnLine(int) and isSubsetOf will go by line number, like the merge. That matches what toString prints, and it matches the idea that a merged dependency contains each line number once.

I could write dependsOnLine and isSubsetOf with their own loops. But both need "find a line with this number in this array", so a private indexOfLineNumber(ProofLine[], int) helper fits better, next to the other private array helpers. It returns -1 when nothing matches, which mirrors the -1 "exhausted" marker the merge already uses. I make it a plain linear scan rather than a binary search. The merge comment only promises ordered output when both inputs are sorted, and I don't want these queries to depend on how a given dependency was put together. Dependencies hold a handful of lines, so the scan costs nothing worth mentioning. getLineNumber is compared with == in the merge and is probably an int, so passing its value into an int parameter should compile as is; that still has to be checked against ProofLine.

For getAssumptions I follow the shape of removeProofLineFromArray. I allocate a result array the length of pla, copy the matching entries in their existing order, and cut it down with trimArray. One detail matters here. trimArray hands back the very same array object when nothing needs trimming. In getAssumptions that object is the freshly allocated result array, never pla, so a caller cannot reach the internal array through this method even when every line is an assumption. With an empty pla the result is an array of size 0, not null, so callers can loop or check length without a special case. Callers can probably feed the result straight to ProofLine.getLineNumbersAsString, the same static method toString uses, to print the open assumptions.

With getAssumptions in place, containsOnlyPremises can become a one-liner: getAssumptions().length == 0. The two definitions agree by construction, because both apply the same getJustification() instanceof Assumption test to the entries of pla. An empty dependency still counts as premises only, because getAssumptions returns an empty array for it. The one thing the rewrite changes is that containsOnlyPremises now looks at every line instead of stopping at the first assumption. For arrays this small that is irrelevant, and I prefer one definition of "assumption line" in the class over two copies of the same loop. The existing comment about empty dependencies stays true and stays next to the return.

isSubsetOf(Dependency dp) takes dp's array once through getProofLines and returns false as soon as one of this dependency's line numbers is missing from it. It returns true otherwise, so an empty dependency is a subset of every dependency, including another empty one. I deliberately don't check sizes first. A dependency built from a raw array could contain the same line number twice, and comparing lengths would then give the wrong answer, while the per-line lookup does not care. I add no null guard on dp. The merge constructor does not guard its arguments either, and a null there is a programming error that should fail loudly.

A worked example. Suppose line 1 is a premise and line 3 an assumption, and d is the merge of their dependencies, so d holds {1,3}. Today the only question d answers is containsOnlyPremises(), which is false. After the change, the same call is still false. getAssumptions() returns an array with just line 3. dependsOnLine(3) is true, and dependsOnLine(2) is false. If e holds {1,2,3}, then d.isSubsetOf(e) is true and e.isSubsetOf(d) is false, because line 2 is missing from d. If d is then rebuilt by leaving out line 3, as the introduction rules do, the new dependency holds {1}, getAssumptions() returns an array of size 0, and containsOnlyPremises() is true, exactly as before.

A second case shows why the two comparison styles are kept apart. Take a dependency whose array holds a ProofLine object that does not equal some other object with the same line number. dependsOnLine with that number says true, and dependsOn with the other object says false. That matches the fact that the remove constructor would leave the entry in place. If dependsOn also went by line number, a rule could be told the line is there and then find that leaving it out changes nothing.

What else has to change: only the class comment, so that it no longer suggests the class does nothing but construct dependencies. Every existing constructor, addProofLine, getProofLines and toString keeps its behaviour. All the existing uses (the empty constructor in Proof, ProofLine and Assumption, the merge constructor in the and, implication and negation rules, and the leave-out constructor in NotIntro and OrElim) compile and behave as before. No new import is needed, because Assumption is already imported for containsOnlyPremises.

Tests should pin down several things: getAssumptions on an empty dependency, on one with only premises, and on a mix, including that order is kept and the returned array is not the internal one; containsOnlyPremises giving the same answers as before for those cases; dependsOn agreeing with the remove constructor, so that the leave-out result is shorter exactly when dependsOn was true; dependsOnLine for present and absent numbers; and isSubsetOf for the empty case, equal sets, proper subsets, a dependency with a repeated line number, and the non-subset case in both directions.

@@ -3,7 +3,8 @@
 import ca.dorlarix.nudd049.uprove.logic.rules.Assumption;
 
 /**
- * This class deals with ProofLine dependencies.
+ * This class deals with ProofLine dependencies. Besides building dependencies,
+ * it can be asked which lines and assumptions a dependency rests on.
  *
  */
 public class Dependency
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * This method checks whether the specified ProofLine is part of this dependency.
+	 * Lines are compared the same way as when a ProofLine is left out of a dependency.
+	 * @param pl Look for this ProofLine.
+	 * @return true if an entry of pla equals pl, otherwise, false.
+	 */
+	public boolean dependsOn(ProofLine pl)
+	{
+		for (int i=0; i<this.pla.length; i++)
+		{
+			if (this.pla[i].equals(pl))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks whether a ProofLine with the specified line number is part
+	 * of this dependency. Lines are matched by line number, as when dependencies are merged.
+	 * @param lineNumber Look for a ProofLine with this line number.
+	 * @return true if an entry of pla has this line number, otherwise, false.
+	 */
+	public boolean dependsOnLine(int lineNumber)
+	{
+		return this.indexOfLineNumber(this.pla, lineNumber) != -1;
+	}
+
+	/**
 	 * This method adds simply adds the specified ProofLine into the private pla field.
 	 * @param pl Add this ProofLine into pla.
 	 */
@@ -89,19 +117,51 @@
 	public boolean containsOnlyPremises()
 	{
 		// If any ProofLine in the array is an Assumption, return false
-		for (int i=0; i<this.pla.length; i++)
-		{
-			if (this.pla[i].getJustification() instanceof Assumption) 
-				return false;
-		}
 		// An empty dependency counts as premises only.
-		return true;
-	}	
+		return this.getAssumptions().length == 0;
+	}
+
+	/**
+	 * This method collects the ProofLines of this dependency that are justified
+	 * by an Assumption, keeping their order in pla.
+	 * @return the Assumption lines of pla; an array of size 0 if there are none.
+	 */
+	public ProofLine[] getAssumptions()
+	{
+		ProofLine[] resultArray = new ProofLine[this.pla.length];
+		int newIndex = 0;
+		for (int i=0; i<this.pla.length; i++)
+		{
+			if (this.pla[i].getJustification() instanceof Assumption)
+				resultArray[newIndex++] = this.pla[i];
+		}
+
+		// resultArray is always a new array, so pla itself is never handed out here.
+		return this.trimArray(resultArray, newIndex);
+	}
 	
 	@Override
 	public String toString()
 	{
 		return ProofLine.getLineNumbersAsString(this.pla);
+	}
+
+	/**
+	 * This method checks whether every ProofLine of this dependency is also part of
+	 * the specified one. Lines are matched by line number, as when dependencies are merged.
+	 * @param dp Look for the ProofLines in this Dependency.
+	 * @return true if dp holds a ProofLine with each line number in pla, otherwise, false.
+	 */
+	public boolean isSubsetOf(Dependency dp)
+	{
+		ProofLine[] otherPla = dp.getProofLines();
+		for (int i=0; i<this.pla.length; i++)
+		{
+			if (this.indexOfLineNumber(otherPla, this.pla[i].getLineNumber()) == -1)
+				return false;
+		}
+		// An empty dependency is part of every dependency.
+		return true;
 	}
 
 	private ProofLine[] mergeProofLineArrays(ProofLine[] pla1, ProofLine[] pla2)
@@ -168,6 +228,17 @@
 		return this.trimArray(resultArray, newIndex);
 	}
 	
+	private int indexOfLineNumber(ProofLine[] pla, int lineNumber)
+	{
+		// A plain scan, so the array need not be sorted; -1 means no line has this number.
+		for (int i=0; i<pla.length; i++)
+		{
+			if (pla[i].getLineNumber() == lineNumber)
+				return i;
+		}
+		return -1;
+	}
+
 	private ProofLine[] trimArray(ProofLine[] pla, int newSize)
 	{
 		// Make a trimmed array in case pla is bigger than it needs to be
